Station playlists can only be created at a fixed id, checked for existence and have their stations read one list at a time. Unlike video playlists, a user cannot make a new station list with a generated id, rename it, delete it, see all lists with their station counts, look one up by its text id, move a station from one list to another, or remove a station from every list. The database layer needs these station playlist operations so the station screens can offer the same list management that video playlists already have, without writing raw SQL in activities.

Video playlists have a full set of operations in this class. insertPlaylist creates a list with an id that SQLite chooses. renamePlaylist and deletePlaylist change or remove a list. deletePlaylist clears the list's videos first so none are left pointing at a dead _id. getVisiblePlaylistSummaries and getPlaylistSummary join playlist to video to produce a name and an elements count. findPlaylistId and deletePlaylistByPlaylistId work from the text playlist_id. Station playlists get far less: insertStationPlaylist, which always needs an explicit _id, hasStationPlaylist, insertStation, hasStationInPlaylist, deleteStation and getPlaylistStations. Nothing creates a user list at an id SQLite picks. Nothing renames or deletes a station_playlist row or lists them with counts. Nothing moves a station, and nothing clears a station from every list at once.

The cause is that station support was built only for a fixed list. The program probably creates station playlist 1 at startup and reads it with getPlaylistStations(1, 0). Any screen that wants more than one station list has nowhere to go. The plan is to mirror the video playlist operations for the station and station_playlist tables, reusing the same columns that insertStationPlaylist and insertStation already write: _id, name and playlist_id on station_playlist, and station_id and playlist_id on station.

For creation I add an insertStationPlaylist overload taking only name and playlistId. It leaves _id out so SQLite assigns it, exactly as insertPlaylist does for the playlist table. The station_playlist _id is probably an integer primary key like playlist._id, since the fixed-id insert treats it the same way. Overloading by arity keeps the existing three-argument call from startup code compiling and behaving as today, and a two-string call cannot be confused with the int-first signature. The return value is the new row id, or -1 on failure, which is what database.insert already gives.

renameStationPlaylist follows renamePlaylist: it returns the number of updated rows, so 0 means no station playlist had that _id. deleteStationsInPlaylist mirrors deleteVideosInPlaylist. deleteStationPlaylist mirrors deletePlaylist: it first deletes station rows whose playlist_id is the id, then the station_playlist row. The result reflects only whether the list row itself went away. Deleting stations first matters because nothing else would clean up orphans. hasStationInPlaylist would then keep matching them if a new list later reused the id.

For listing, getStationPlaylistSummaries uses the same LEFT OUTER JOIN and GROUP BY shape as the video summaries. It counts station.playlist_id as elements, so an empty list still appears, with 0. The cursor is moved to its first row as the video summary methods do. Stations have no thumbnail column, so there is no equivalent of thumbnail_small. I deliberately include no last_update aggregate, because last_update is stored as a decimal string and max over text would compare it as text. getStationPlaylistSummary(long id) is the single-row version with a WHERE on _id, and it gives an empty cursor for an unknown id.

One choice differs on purpose. The video summaries leave out _id 1 and 2, and getPlaylistSummaries also leaves out 3, because those ids are reserved video lists. For stations I have no evidence of which ids are special. The only fixed station list in use is probably 1, and it is the one the user's stations live in. Hiding it would make the main list disappear from any overview. So the station summaries leave out no _id, and a caller that wants to hide a built-in list can skip it by _id. The class header comment currently says only that several queries leave out video playlists 1 and 2, and that getPlaylistSummaries also leaves out 3. I extend it to state that station playlists now have the same management and that no station query skips an id, so the comment stays true.

findStationPlaylistId maps a text playlist_id to the row's _id. Like findPlaylistId, it returns -1 when nothing matches and the first row's _id when several do. deleteStationPlaylistByPlaylistId builds on it in the same way deletePlaylistByPlaylistId does: -1 becomes false and nothing is deleted.

Moving a station is new, with no video counterpart, but the station screens need it once there are several lists. moveStation(stationId, from, to) first requires the source list to hold the station and returns false otherwise. If from equals to, the move is a no-op that succeeds. The target must exist according to hasStationPlaylist. That method takes an int, so the long target is cast; station list ids are small row ids, so the cast is harmless in practice. If the target already holds the station, the source copy is deleted instead of updated, which keeps the one-station-per-list rule that insertStation enforces through hasStationInPlaylist. Otherwise the single matching row gets its playlist_id updated in place. last_update is left alone, since it records when the station was first saved and not where it sits.

I considered a plain delete followed by insertStation instead of an update. That would need a Station object the caller may not have, and it would reset last_update. Updating the row keeps every stored column intact. Binding stationId as a parameter and concatenating the numeric ids follows the pattern already used in deleteVideo and hasStationInPlaylist.

deleteStationFromAllPlaylists is the station counterpart of deleteVideoFromUserPlaylists, with one difference. It filters only on station_id, because no station list id is reserved, and it reports whether any row was deleted. This is for the case where a station becomes unavailable and should vanish from every list.

For an example, take station list 1 holding stations "42" and "7", and a user list created with insertStationPlaylist("Jazz", ""), which gets _id 2 if it is the second row. Today, asking for all station lists with counts is impossible through this class. With the new code, getStationPlaylistSummaries returns both rows ordered by name, with elements 2 for list 1 and 0 for "Jazz". Calling moveStation("42", 1, 2) updates that station row to playlist_id 2. The summaries then show 1 and 1, and getPlaylistStations(2, 0) returns station "42". If "42" had already been in list 2, the same call would delete the copy in list 1 and return true, leaving counts of 1 and 1 as well.

For deletion, deleteStationPlaylist(2) removes station "42" from the station table and then the "Jazz" row. It returns true, and a second call returns false because the list row is gone. renameStationPlaylist("Smooth", 99) returns 0 when there is no row 99.

A test should pin down several things. The summary count for an empty list is 0, and it lists every station playlist including _id 1. Deleting a station list also empties getPlaylistStations for that id. moveStation returns false when the source lacks the station or the target list does not exist, and it avoids duplicates when the target already has it. deleteStationPlaylistByPlaylistId returns false for an unknown text id. The existing deleteStation("42", "1") path and the fixed-id insertStationPlaylist stay untouched and should keep passing.

@@ -5,7 +5,9 @@
  * close uses the database field, so calling one before open throws NullPointerException. Videos
  * and stations link to their list by storing that list's numeric _id in playlist_id. Several
  * queries leave out playlists with _id 1 and 2, and getPlaylistSummaries also leaves out 3.
- * Cursors returned here are closed by the caller.
+ * Station playlists can be created, renamed, listed with counts and deleted like video
+ * playlists; the station queries leave out no _id. Cursors returned here are closed by the
+ * caller.
  */
 package com.seldalin.vreammusicstreamforyoutube.database;
 
@@ -218,6 +220,38 @@
                 + " = ?", new String[]{String.valueOf(stationId), String.valueOf(playlists_id)}) > 0;
     }
 
+    /**
+     * Moves a station from one station playlist to another. When the target already holds the
+     * station, the source copy is deleted instead, so a station still sits only once in each
+     * playlist. Returns false when the source does not hold the station or the target playlist
+     * does not exist. last_update is kept as it was.
+     */
+    public boolean moveStation(String stationId, long fromPlaylistId, long toPlaylistId) {
+        if (!hasStationInPlaylist(fromPlaylistId, stationId))
+            return false;
+        if (fromPlaylistId == toPlaylistId)
+            return true;
+        if (!hasStationPlaylist((int) toPlaylistId))
+            return false;
+        if (hasStationInPlaylist(toPlaylistId, stationId)) {
+            return database.delete("station", "station_id = ? and playlist_id = " + fromPlaylistId,
+                    new String[]{String.valueOf(stationId)}) > 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put("playlist_id", toPlaylistId);
+        return database.update("station", values, "station_id = ? and playlist_id = " + fromPlaylistId,
+                new String[]{String.valueOf(stationId)}) > 0;
+    }
+
+    /**
+     * Removes the station from every station playlist and reports whether any row was deleted.
+     * Unlike deleteVideoFromUserPlaylists, no playlist id is skipped.
+     */
+    public boolean deleteStationFromAllPlaylists(String stationId) {
+        return database.delete("station", "station_id = ?",
+                new String[]{String.valueOf(stationId)}) > 0;
+    }
+
     public boolean hasStationPlaylist(int id) {
         Cursor cursor = database.query("station_playlist", new String[]{"_id"}, "_id = " + id, null, null, null, null);
         boolean found = cursor.getCount() > 0;
@@ -236,6 +270,39 @@
         values.put("playlist_id", playlistId);
 
         return database.insert("station_playlist", null, values);
+    }
+
+    /**
+     * Creates a station playlist whose _id is chosen by SQLite, for lists the user makes. Returns
+     * the new _id, or -1 on failure.
+     */
+    public long insertStationPlaylist(String name, String playlistId) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("playlist_id", playlistId);
+        return database.insert("station_playlist", null, values);
+    }
+
+    /**
+     * Returns the number of rows updated, so 0 means no station playlist had that _id.
+     */
+    public long renameStationPlaylist(String name, long id) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        return database.update("station_playlist", values, "_id = " + id, null);
+    }
+
+    public boolean deleteStationsInPlaylist(long playlistId) {
+        return database.delete("station", "playlist_id = " + playlistId, null) > 0;
+    }
+
+    /**
+     * Stations are deleted first so that none keep pointing at the removed _id. The result
+     * reflects only whether the station playlist row itself was deleted.
+     */
+    public boolean deleteStationPlaylist(long id) {
+        database.delete("station", "playlist_id=" + id, null);
+        return database.delete("station_playlist", "_id=" + id, null) > 0;
     }
 
     public Cursor getPlaylistStations(long id, int maxresult) {
@@ -255,6 +322,26 @@
         );
     }
 
+    /**
+     * Lists every station playlist with its station count in elements, ordered by name. The LEFT
+     * OUTER JOIN keeps empty playlists, which show elements 0. Unlike the video summaries, no _id
+     * is left out. The cursor is already on its first row when there is one.
+     */
+    public Cursor getStationPlaylistSummaries() {
+        Cursor cursor = database.rawQuery("SELECT " +
+                "station_playlist._id as _id," +
+                "station_playlist.playlist_id as playlist_id," +
+                "station_playlist.name as name, " +
+                "count(station.playlist_id) as elements " +
+                "FROM station_playlist " +
+                "LEFT OUTER JOIN station ON station_playlist._id = station.playlist_id " +
+                "GROUP BY station_playlist._id " +
+                "order by station_playlist.name ASC ", null);
+        if (cursor != null)
+            cursor.moveToFirst();
+        return cursor;
+    }
+
     public void close() {
         helper.close();
     }
@@ -266,6 +353,22 @@
     public long findPlaylistId(String playlistId) {
         long ret = -1;
         Cursor cursor = database.query("playlist", new String[]{"_id"}, "playlist_id = ?", new String[]{String.valueOf(playlistId)}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                ret = cursor.getLong(cursor.getColumnIndex("_id"));
+            }
+            cursor.close();
+        }
+        return ret;
+    }
+
+    /**
+     * Maps a text station playlist id to its row's _id and returns -1 when no row matches. When
+     * several rows match, it returns the _id of the first row the query yields.
+     */
+    public long findStationPlaylistId(String playlistId) {
+        long ret = -1;
+        Cursor cursor = database.query("station_playlist", new String[]{"_id"}, "playlist_id = ?", new String[]{String.valueOf(playlistId)}, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 ret = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -355,6 +458,26 @@
     }
 
     /**
+     * The station counterpart of getPlaylistSummary: at most one row, and an empty cursor for an
+     * unknown id.
+     */
+    public Cursor getStationPlaylistSummary(long id) {
+        Cursor cursor = database.rawQuery("SELECT " +
+                "station_playlist._id as _id," +
+                "station_playlist.playlist_id as playlist_id," +
+                "station_playlist.name as name, " +
+                "count(station.playlist_id) as elements " +
+                "FROM station_playlist " +
+                "LEFT OUTER JOIN station ON station_playlist._id = station.playlist_id " +
+                "WHERE station_playlist._id = " + id + " " +
+                "GROUP BY station_playlist._id ", null);
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+
+    /**
      * Resolves the text id through findPlaylistId, so its -1 not-found value becomes false and
      * nothing is deleted.
      */
@@ -366,6 +489,18 @@
         return false;
     }
 
+
+    /**
+     * Resolves the text id through findStationPlaylistId, so its -1 not-found value becomes false
+     * and nothing is deleted.
+     */
+    public boolean deleteStationPlaylistByPlaylistId(String playlistId) {
+        long id = findStationPlaylistId(playlistId);
+        if (id != -1) {
+            return deleteStationPlaylist(id);
+        }
+        return false;
+    }
 
     public boolean deleteSearch(long id) {
         return database.delete("search", "_id=" + id, null) > 0;
